The request builder lets a caller ask for a video frame at a given time through frame, but there is no direct way to say how the decoder should pick that frame: the nearest sync frame before or after the time, the nearest sync frame, or the exact closest frame. Today a caller has to know the decoder's option key and pass it through the generic set, where any int is accepted without a check. A small, typed way to choose the frame selection mode, alone or together with the time, is wanted so thumbnails land on the intended frame.

The class narrows Glide's RequestBuilder so each fluent call hands back a GlideRequest. Nearly every method is an override that calls the inherited method and casts the result. For video, the relevant one is frame(long value). It carries an @IntRange(from = 0) hint that, as its own comment says, only forbids negative literals to lint and forwards the long unchanged. It sets the time at which a frame is wanted, and nothing more.

What it does not cover is which frame near that time is taken. The platform's MediaMetadataRetriever offers four modes for that: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. Glide's VideoDecoder reads the choice from its FRAME_OPTION key. The only route this builder offers today is the generic set(Option<Y>, Y). Its type parameter makes sure the value is an Integer, but any Integer goes through. A caller has to know about VideoDecoder.FRAME_OPTION, import it, and get the int right. A typo or a stray constant reaches the decoder unchecked. For a package whose job is video, that is a real gap in the builder's own surface.

I want two additions. The first is frameOption(int option), which sets only the selection mode. The second is frame(long value, int option), which sets the time and the mode in one step, since the two are almost always chosen together. Neither is an override, because RequestBuilder has no such methods. Both are plain public methods that build on set and frame, which are already overridden here, so their results are GlideRequest without a cast.

To keep the int typed at the call site, I declare a nested source-retention @IntDef annotation listing the four MediaMetadataRetriever constants and put it on the option parameters. That follows the style the file already uses for @DrawableRes, @FloatRange and @IntRange: lint flags a literal outside the set. I keep it public so callers who pass a mode through their own helpers can carry the same annotation. It needs IntDef, Retention and RetentionPolicy imports, plus imports for MediaMetadataRetriever and VideoDecoder.

The file's comments keep pointing out that these range annotations are lint hints and add no runtime check. For a mode flag that goes into a disk-cache-relevant option, I prefer failing fast. frameOption switches over the four constants. They are compile-time constants of the platform class, so they work as case labels. A matching value goes to set(VideoDecoder.FRAME_OPTION, option), and anything else throws IllegalArgumentException with the text "Unknown frame option: " followed by the value. The check lives only in the new methods. frame(long) and set keep forwarding whatever they are given, exactly as now, so existing callers see no difference.

For the two-argument frame, the order matters. If I set the time first and then checked the mode, an invalid mode would throw after the time had already been applied to the builder. Because set and frame probably mutate this builder unless it is auto-cloned, that would leave a half-configured request. So the method calls frameOption(option) first and then frame(value) on its result. An invalid mode throws before anything is touched. The time still goes through the existing frame override, so its behaviour, including passing a negative value through unchanged, is the same as calling frame alone.

I considered a few alternatives. An enum wrapping the four modes would force a mapping step and stray from how the platform and the rest of this file express options, which is ints with annotations. Overloading set with a special case would hide video knowledge in a generic method. Making frame(long) always set a mode would change the decoder default for every current caller. The two small methods keep the default untouched unless a caller opts in.

Two examples. Today, a caller wanting the exact frame writes set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST), and a mistaken set(VideoDecoder.FRAME_OPTION, 7) compiles and is stored as 7. With the new lines, frameOption(MediaMetadataRetriever.OPTION_CLOSEST) stores that same constant under the same key and returns the GlideRequest. frameOption(7) draws a lint warning when written as a literal and throws IllegalArgumentException("Unknown frame option: 7") at runtime. Likewise, frame(value, MediaMetadataRetriever.OPTION_NEXT_SYNC) leaves the builder with both the time and the next-sync mode. frame(value, 7) throws and leaves neither set.

A few edge cases. Calling frameOption after an earlier set on the same key simply replaces the value, because it uses set and set probably replaces options keyed the same way. The lock and autoClone behaviour is whatever set and frame already do, since the new methods only call them. A value passed through a variable bypasses lint but not the runtime switch. The option only has an effect when the model is decoded by the video decoder. For an image it is probably stored and ignored, just as a frame time is today.

Beyond the methods, the comments have to stay true. The file header says each override calls the inherited method and casts its result. That is still true of the overrides, but the class now has two methods that are not overrides, so I add a sentence saying so. The doc on the one-argument frame gains a pointer to the mode-setting methods, so a reader of frame learns the time alone does not pick the mode. The existing remark about the annotated range stays as written.

A test should pin down several things. Each of the four platform constants, passed to frameOption, ends up under VideoDecoder.FRAME_OPTION in the request's options. An unknown value throws IllegalArgumentException with the stated message. The two-argument frame sets both the time and the mode. With an invalid mode it throws and leaves the frame time unset. Both methods return GlideRequest, so a chain such as frameOption(...).override(...) still compiles to the narrowed type. Finally, frame(long) on its own still stores the value it is given unchanged.

@@ -4,7 +4,9 @@
  * chain. Each override calls the inherited method and casts its result. The cast holds as long as
  * the inherited method returns this builder or a copy of it, and a copy keeps the runtime class.
  * GlideRequests creates these builders through the first constructor. The download-only path
- * creates them through the second, which starts from an existing builder's settings.
+ * creates them through the second, which starts from an existing builder's settings. Two video
+ * methods, frameOption and the two-argument frame, are additions of this class, not overrides.
+ * They choose how a video frame is picked and build on the overridden set and frame.
  */
 package com.talrivel.video;
 
@@ -12,11 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +31,11 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.URL;
 import java.util.List;
 
@@ -43,6 +50,19 @@
  * @see com.bumptech.glide.RequestBuilder
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
+
+  /**
+   * The ways MediaMetadataRetriever can pick a video frame near a requested time. It marks the
+   * option parameters of frameOption and the two-argument frame so lint can flag other values.
+   */
+  @IntDef({
+      MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+      MediaMetadataRetriever.OPTION_NEXT_SYNC,
+      MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+      MediaMetadataRetriever.OPTION_CLOSEST
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface FrameOption {}
   
   /**
    * Used by GlideRequests.as to start a fresh builder for one result type. It is bound to that
@@ -498,6 +518,8 @@
 
   /**
    * The annotated range only forbids negative literals to lint. The long is forwarded as given.
+   * This sets only the time. frameOption or the two-argument frame below chooses which frame near
+   * that time is taken.
    */
   @NonNull
   @Override
@@ -505,6 +527,37 @@
   public GlideRequest<TranscodeType> frame(
           @IntRange(from = 0) long value) {
     return (GlideRequest<TranscodeType>) super.frame(value);
+  }
+
+  /**
+   * Chooses how the frame near the requested time is picked when a video frame is decoded.
+   * Without this call the decoder's own default applies. Because FrameOption is a lint hint only,
+   * a value other than the four MediaMetadataRetriever options is rejected here at runtime.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> frameOption(@FrameOption int option) {
+    switch (option) {
+      case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+      case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+      case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+      case MediaMetadataRetriever.OPTION_CLOSEST:
+        return set(VideoDecoder.FRAME_OPTION, option);
+      default:
+        throw new IllegalArgumentException("Unknown frame option: " + option);
+    }
+  }
+
+  /**
+   * Sets the time and the frame choice together. The option is checked first, as in frameOption,
+   * so an unknown option throws before the time is applied. The time is forwarded as in the
+   * one-argument frame.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> frame(
+          @IntRange(from = 0) long value, @FrameOption int option) {
+    return frameOption(option).frame(value);
   }
 
   /**
